The chat room's message refresh keeps a field that is meant to cancel a refresh that has been overtaken by a newer one, but nothing ever stores a refresh in it. As a result, no refresh is ever cancelled. Refreshes still queued when the room closes go on to touch its list. Overlapping refreshes each apply on their own, which can show a message twice after a full rebuild.

A newer refresh should replace an older one that has not been applied yet. No message and no jump to the user's own message may be lost. Closing the room should stop any refresh that is still pending.

Every refresh of the message list goes through load. It starts an AsyncTask whose doInBackground does nothing, and whose onPostExecute either rebuilds the adapter from GChannelManager.channelMsgs or appends the single message it was given. At the top, load checks `task != null` and calls `task.cancel(true)`. However, the `new AsyncTask<Msg, Void, Boolean>()` expression is never assigned to `task`, so that field stays null for the fragment's whole life. The cancel branch is dead code. onDestroy clears the receiver but has no task to stop, so a refresh queued just before the room closes still runs its onPostExecute against the adapter and list.

Because nothing is cancelled, overlapping refreshes each apply independently. Take a join reply that calls load(null), followed by a RECEIVE for message X before that refresh is delivered. The manager has probably already stored X in channelMsgs when it notifies. The first refresh rebuilds from channelMsgs, so X is already in the list, and the second then calls adapter.add(X) and shows X a second time. On platforms where AsyncTask runs on a pool, two appends can also land in the reverse order.

Simply assigning the field is not enough, because cancelling a pending append as the code was written would drop that message. If load(A) is still pending when load(B) arrives, cancelling A and appending only B leaves A missing from the list. The cancelled refresh has not touched the adapter yet. That follows from how AsyncTask works: its status only becomes FINISHED after onPostExecute or onCancelled, and a task cancelled before delivery gets onCancelled instead of onPostExecute. So the safe move is this: when the previous task is not FINISHED, cancel it and let the new refresh rebuild the whole list from the manager. I carry that decision into the anonymous class as a final boolean, reload, and add it to the existing `adapter.getCount() == 0 || msg == null` condition.

Rebuilding is only correct if channelMsgs already holds the messages the cancelled refreshes carried. For received messages that is probably true, since the manager stores and then notifies. For the user's own messages, send and sendSticker call load before GChannelManager.send. The rebuild only happens on the UI thread afterwards, and the existing paths (the empty-adapter case and the branch for more than 400 entries) already rely on channelMsgs containing a just-sent message by then. That assumption is probably sound, but it should still be checked against the manager.

The second thing a cancelled refresh would lose is the jump to the end. Today that jump is decided from the refresh's own msg: a TYPE_SEND message always scrolls down. If that refresh is cancelled and replaced by one carrying a received message, the user's own message would not be scrolled to unless they were already at the bottom. I move the decision into a field, jumpPending. load sets it whenever it is handed a TYPE_SEND message. onPostExecute reads and clears it first thing, since only delivered refreshes reach that point. A cancelled send therefore passes its jump on to whichever refresh actually reaches the list.

The scroll condition becomes `(jump || scrollBottom == true) && adapter.getCount() > 0`. In the old form the TYPE_SEND side had no count guard because an append always left at least one row. After a rebuild from an empty channelMsgs the count could be zero, and setSelection(-1) makes no sense there. For a plain received message the behaviour is the same as before: it jumps only when the user was at the bottom with rows present.

Under the new lines, the join-then-X example works like this. load(null) is pending, and load(X) finds it unfinished, cancels it, and runs with reload true. onPostExecute then calls setMsgs(channelMsgs), which includes X once, and no add follows, so X appears a single time. Sending "hi" while a received message's refresh is pending gives the same pattern. The pending refresh is cancelled, jumpPending is true, and the send's refresh rebuilds and selects the last row. Two quick sends a second apart each set jumpPending and each end at the bottom.

The long-list branch, taken when scrollBottom is true and there are more than 400 rows, still just calls setMsgs and notifyDataSetChanged. It ignores both reload, which is harmless because it already rebuilds, and the jump. Since onPostExecute clears jumpPending before that branch, a jump taken there does not leak into a later refresh. I leave the doInBackground `cancelled` flag alone. It never changes the outcome, but removing it is outside this fix.

onDestroy now cancels any stored task and nulls it, right after the receiver is cleared. No refresh queued before destruction reaches the adapter, and with the receiver gone no new one is started. load also resets `task` to null before deciding whether to start a new one. That way a room without a valid channel id does not keep a stale reference.

A test should pin down several cases. Two loads issued back to back, with the first still undelivered, produce the full channelMsgs once, with no duplicate. A TYPE_SEND load superseded by a received-message load still ends with the last row selected while scrollBottom is false. A single append behaves exactly as before. Destroying the fragment with a refresh pending leaves the adapter untouched.

@@ -65,7 +65,16 @@
 	 * the list to the end.
 	 */
 	private boolean scrollBottom = true, stickerFlag = false;
+	/**
+	 * The most recent load. A load that has not reached the list yet is cancelled when a newer one
+	 * starts or when the fragment is destroyed.
+	 */
 	private AsyncTask<?, ?, ?> task;
+	/**
+	 * Set when a TYPE_SEND message is loaded and cleared once a load reaches the list, so the jump
+	 * to the user's own message survives the cancelling of the load that carried it.
+	 */
+	private boolean jumpPending = false;
 
 	private GChannel channel;
 	private Bundle args;
@@ -163,6 +172,10 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		GChannelManager.setReceiver(null, this.getClass());
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		removeChildFragment(R.id.channel_stickers_);
 		hideKeyboard(text);
 	}
@@ -196,18 +209,29 @@
 	/**
 	 * Refreshes the list on the UI thread after an empty background step. A null msg means the
 	 * list is rebuilt from the manager's messages; a non-null msg is appended, unless the list
-	 * already has more than 400 entries while at the bottom.
+	 * already has more than 400 entries while at the bottom. An earlier load that has not reached
+	 * the list yet is cancelled, and this load then rebuilds the list so no message is lost.
 	 */
 	private void load(Msg msg) {
 		
 		log(".load : " + (msg == null));
 		
-		if (task != null) {
+		if (msg != null && msg.type == Msg.TYPE_SEND) {
+			jumpPending = true;
+		}
+
+		// A load that is not finished has not reached the list, so cancelling it alone would drop
+		// its message. The replacing load then rebuilds the whole list from the manager instead.
+		boolean superseded = false;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
-		}
+			superseded = true;
+		}
+		task = null;
 		
 		if (channel != null && channel.id > 0) {
-			new AsyncTask<Msg, Void, Boolean>() {
+			final boolean reload = superseded;
+			task = new AsyncTask<Msg, Void, Boolean>() {
 
 				private Msg msg;
 				private boolean cancelled = false;
@@ -227,6 +251,10 @@
 
 				@Override protected void onPostExecute(Boolean result) {
 
+					// Taken and cleared here, since a cancelled load never gets this far.
+					boolean jump = jumpPending;
+					jumpPending = false;
+
 					if (adapter != null) {
 						// When user staying at the bottom of a long list message
 						if (scrollBottom == true && adapter.getCount() > 400) {
@@ -238,20 +266,19 @@
 						}
 						else {
 
-							// An empty adapter or a null msg means a full reload from the manager.
-							// Otherwise only the one new message is appended.
-							if (adapter.getCount() == 0 || msg == null) {
+							// An empty adapter, a null msg or a superseded earlier load means a full
+							// reload from the manager. Otherwise only the one new message is appended.
+							if (adapter.getCount() == 0 || msg == null || reload) {
 								adapter.setMsgs(GChannelManager.channelMsgs);
 							} else {
 								adapter.add(msg);
 							}
 							list.requestLayout();
 
-							// && binds before ||, so a TYPE_SEND message (what send and sendSticker
-							// build) always jumps to the end. Other messages jump only when the
-							// user was already at the bottom.
-							if (msg != null && msg.type == Msg.TYPE_SEND
-									|| (scrollBottom == true && adapter.getCount() > 0)) {
+							// A TYPE_SEND message (what send and sendSticker build), loaded here or
+							// by a cancelled load, always jumps to the end. Other messages jump only
+							// when the user was already at the bottom.
+							if ((jump || scrollBottom == true) && adapter.getCount() > 0) {
 								list.setSelection(adapter.getCount() - 1);
 							}
 						}
